A multi-device upload to addDeviceFactorsData is all or nothing: if one device's factor data fails validation, nothing from the other devices in the same request is received. Gateways that batch many devices need a way to keep the good readings.

Let callers opt in with a request parameter `skipInvalid=true`. Devices that fail validation are then left out and the rest received. The answer must still be a failed Result whenever a device was left out, saying how many were received and which were rejected and why. If none is valid, nothing is received. Requests without the parameter behave as today.

The batch endpoint turns the "params" array into a list, runs `checkParam` over it and only then calls `acsService.receiveOld` with the whole list. `checkParam` loops over the devices and calls `checkAndPreProcessData` on each one's factor data list. Nothing inside that loop catches anything, so the first device that fails ends the loop and `receiveOld` is never reached. The devices before it were fine and the devices after it were never examined.

The cause is that validation is a gate for the request, while the thing being validated is a device. Strict handling is a reasonable default, since a client can correct the payload and send it again. It suits a gateway less well when it forwards readings from many unrelated devices, because one faulty sensor then holds back all the others. The answer also carries only the exception's message, and nothing in the loop adds which entry it belongs to.

I want this to be opt-in. Existing clients may rely on a failed Result meaning that nothing was handed over, and changing that silently could lead them to lose or repeat data. A boolean request parameter with the default "false" keeps their requests on the existing path. The body is a map whose values are arrays of `DeviceFactorsData`, so a flag inside the JSON would not fit that type; a parameter beside the body leaves the payload format alone.

I considered putting the tolerance into `checkParam` itself. That method is a plain check that throws or returns, and it would need a flag, a second meaning and some way to hand back what survived. A separate private method that sorts devices into valid ones and rejections, then receives the valid ones, is easier to read and leaves the strict loop as it stands. It still uses `checkAndPreProcessData`, so both modes apply exactly the same rules to each device.

The awkward question is what to answer after a partial reception. A bare success would hide the loss from the client, and I only know `Result.newSuccess()` without arguments and `Result.newFaild` with a message from this class. So I return a failed Result whose text starts with the number received out of the total and then lists each rejection. A client that sets the flag has to read that as partial and resend only the rejected entries, which is why the Javadoc and the header comment should both say so. When no device is rejected, the answer is the ordinary success.

Take three devices with codes D1, D2 and D3, where D2 fails with the message M. Today the loop passes D1, throws on D2, and the client gets a failed Result with the text M while `receiveOld` gets nothing. With `skipInvalid=true`, `receiveOld` gets a list of D1 and D3, and the message reads "received 2 of 3 devices, rejected: params[1] (D2): M". The same body without the parameter still gives M and receives nothing.

Each rejection names the array position as well as the device code. The code can be missing from a payload, and then the text simply shows null in the parentheses, so the zero-based index is what reliably points back to the entry. I also log each skipped device at warn with its exception, because the message text alone would drop the stack trace that a validation failure normally leaves in the log.

If a batch holds one device and it fails, there is nothing left to pass on. I don't want to call `receiveOld` with an empty list, as I'd have to check how the service treats that. The method throws a `DeviceFactorDataException` instead, so the case goes the way every other validation failure goes: for that single device D2 the text is "all devices are rejected: params[0] (D2): M". An array that is empty from the start still fails earlier with "params is empty", in both modes.

Only `DeviceFactorDataException` counts as a rejection. A null array entry makes the getter call throw a `NullPointerException`, and that still fails the whole request, before anything is received, because all sorting finishes before the single `receiveOld` call. I prefer that to swallowing arbitrary errors as bad data. If `receiveOld` itself fails, its exception also leaves the method and is reported as a failure of the request; the rejections are then only in the log.

A test with a mocked service should pin down a mixed batch with the flag, checking both the list given to `receiveOld`, in request order, and the full message. It should also cover an entirely valid batch with the flag, which succeeds, and an entirely invalid one, which never touches the service. Most important is the mixed batch without the flag, where the service stays untouched and the message is the plain validation text. For joining the rejections I use Guava's `Joiner`, as Guava is already in use here for `Lists`.

@@ -5,10 +5,14 @@
  * Collections.singletonList, and the list goes to DeviceFactorDataAcsService.receiveOld rather
  * than the receive method used by DeviceFactorDataAcsController. Validation exceptions are logged
  * at warn and all others at error; both come back as a failed Result with the exception's message.
+ * With skipInvalid=true, addDeviceFactorsData leaves out devices that fail validation and receives
+ * the rest; the Result is still a failed one if any device was left out, and its message tells how
+ * many devices were received and which were rejected.
  */
 package com.valdanix.sds.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.valdanix.dto.Result;
 import com.valdanix.sds.dto.DeviceFactorData;
@@ -28,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -75,12 +80,15 @@
 	/**
 	 * 接收多个设备的上报数据
 	 * @param factorsDataMap
+	 * @param skipInvalid 是否跳过校验不通过的设备，默认false：任一设备校验不通过则全部不接收；
+	 *                    为true时只接收校验通过的设备，若有设备被跳过，仍返回失败结果并说明被跳过的设备
 	 * @return
 	 */
 	@Deprecated
 	@RequestMapping(value = "/addDeviceFactorsData", method = RequestMethod.POST)
 	@ResponseBody
-	public Result<?> addDeviceFactorsData(@RequestBody Map<String, DeviceFactorsData[]> factorsDataMap) {
+	public Result<?> addDeviceFactorsData(@RequestBody Map<String, DeviceFactorsData[]> factorsDataMap,
+			@RequestParam(value = "skipInvalid", defaultValue = "false") boolean skipInvalid) {
 		logger.info("addDeviceFactorsData - {}", JSON.toJSONString(factorsDataMap));
 		try {
 			// Same "params" handling as the cacheData endpoint in
@@ -96,6 +104,10 @@
 				throw new DeviceFactorDataException("params is empty");
 			}
 
+			if (skipInvalid) {
+				return receiveValidDevices(factorsDataList);
+			}
+
 			checkParam(factorsDataList);
 			acsService.receiveOld(factorsDataList);
 
@@ -152,6 +164,43 @@
 		}
 	}
 
+	/**
+	 * 跳过校验不通过的设备，只接收其余设备的上报数据
+	 * @param factorsDataList 多个设备的上报数据
+	 * @return 全部接收时返回成功，有设备被跳过时返回失败并说明原因
+	 */
+	private Result<?> receiveValidDevices(List<DeviceFactorsData> factorsDataList) {
+		List<DeviceFactorsData> validList = Lists.newArrayList();
+		List<String> rejections = Lists.newArrayList();
+
+		for (int i = 0; i < factorsDataList.size(); i++) {
+			DeviceFactorsData data = factorsDataList.get(i);
+			// Only validation failures are skipped; any other exception fails the whole request
+			// before anything is received.
+			try {
+				checkAndPreProcessData(data.getDeviceFactorDataList());
+				validList.add(data);
+			} catch (DeviceFactorDataException e) {
+				logger.warn("addDeviceFactorsData - params[{}] is skipped", i, e);
+				// The index identifies the entry even if its device code is missing.
+				rejections.add("params[" + i + "] (" + data.getDeviceCode() + "): " + e.getMessage());
+			}
+		}
+
+		String rejected = Joiner.on("; ").join(rejections);
+		if (validList.isEmpty()) {
+			throw new DeviceFactorDataException("all devices are rejected: " + rejected);
+		}
+
+		acsService.receiveOld(validList);
+
+		if (rejections.isEmpty()) {
+			return Result.newSuccess();
+		}
+		return Result.newFaild("received " + validList.size() + " of " + factorsDataList.size()
+				+ " devices, rejected: " + rejected);
+	}
+
 	private void checkAndPreProcessData(List<DeviceFactorData> factorDataList) {
 		// Delegates to the shared utility, so these endpoints apply the same checks as
 		// DeviceFactorDataMaintainController.
